The keypad's digits are shuffled only once, when the view is built. After that the layout stays fixed for as long as the view exists, so a screen that asks for several codes in a row, or keeps the keypad open across attempts, always shows the same positions. That weakens the point of a randomized keypad, because someone watching where the keys are pressed can learn the layout. Hosts should be able to ask the keypad to lay out its keys in a new random order whenever they choose, without rebuilding the view.

Today setupViews does all of the randomization. It builds a list of the digits 0 to 9 plus two nulls and passes it through shuffle. It then writes each of the twelve positions both into keyLabels under the matching button's id and onto that button as its text. Nothing else in the class ever touches the labels again. Once the constructor returns, the arrangement is fixed, and no public way exists to change it. A host that wants a fresh layout for each code entry would have to inflate a new keypad.

I want a public method that deals the twelve key values out again in a new random order. The block in setupViews is the obvious thing to reuse, but it names button1 through button12 one at a time in twenty-four lines, and none of that can be called from outside. Turning it into a callable routine needs the buttons in order as a collection. So I keep a Button array, filled in setupViews right after button12 gets its click listener, with the twelve key buttons in the same order the shuffled positions are assigned. Delete and enter are not in it, so a reshuffle can never disturb them. The "\n" entry that enter has in keyLabels stays as it is.

For the values, I considered rebuilding the 0 to 9 plus two nulls list a second time. Reading the values back from keyLabels is better, because then the reshuffle works on whatever the keypad actually holds. Each entry is either "" or a digit string, so TextUtils.isEmpty maps "" back to null and Integer.valueOf turns a digit string back into its Integer. That produces the same kind of list setupViews builds, so I can pass it straight to the existing shuffle. The blank keys come back out of it as null, and the method turns them into "" the same way setupViews does.

For each index, the new method writes the shuffled value into keyLabels for that button's id and sets the same string as the button's text. This keeps the invariant setupViews relies on: what a key shows is what onClick commits. onClick reads keyLabels at click time, so a click right after a reshuffle commits the digit the button now displays. A blank key still stops at the empty-value check.

I'm leaving setupViews's initial dealing alone rather than routing it through the new method. Rewriting those lines would touch a lot of working code for no behavioural gain. The constructor keeps producing exactly the layout it produces now, and callers that never reshuffle see no difference at all.

Here is an example. Suppose the first dealing left button1 with "7" in both its text and its keyLabels entry, and button2 blank. Today a click on button1 always commits "7", and button2 always does nothing, for the life of the view. With the new method, the value list read back is 7, null and so on. After a reshuffle, button1 might get "3": its text becomes "3", keyLabels holds "3" for its id, and a click commits "3". Meanwhile "7" has moved to some other button, and one of the two blanks may land on button2 again or elsewhere.

A few edge cases. The method only ever permutes the twelve values already held, so the set of labels always remains the ten digits plus two blanks, however often it is called. shuffle empties the list it is given, but that list is built locally each call, so nothing shared is lost. Text already committed to the InputConnection is not touched, and neither is the connection itself. The header comment says the keys are laid out in a random order. I extend it to say the order can be dealt again on demand. The Javadoc on the new method also states that delete and enter stay unchanged.

A test should construct the keypad, call the new method several times, and after each call check two things. First, the twelve button texts as a multiset equal "0" to "9" plus two "" strings. Second, each button's text equals its keyLabels entry. It should also check that a click on a non-blank key commits its displayed digit through a stub InputConnection, and that the enter key still commits a newline.

@@ -1,6 +1,7 @@
 /*
  * A custom on-screen keypad view with twelve key buttons plus delete and enter. The ten digits and
- * two blank keys are laid out in a random order, and pressed keys go to whatever InputConnection
+ * two blank keys are laid out in a random order, which shuffleKeys can deal out again at any time,
+ * and pressed keys go to whatever InputConnection
  * the host supplies. The constructor chain calls setupViews, which builds the digit list, shuffles
  * it, and gives each button its label and its keyLabels entry from the same shuffled position.
  * onClick reads keyLabels and writes to inputConnection, so key presses do nothing until
@@ -30,6 +31,10 @@
      */
     private SparseArray<String> keyLabels = new SparseArray<>();
     private InputConnection inputConnection;
+    /**
+     * The twelve digit/blank key buttons in the order the shuffled positions are assigned to them.
+     */
+    private Button[] keyButtons;
 
     private Button button1;
     private Button button2;
@@ -93,6 +98,9 @@
         this.button11.setOnClickListener(this);
         this.button12 = (Button) this.findViewById(R.id.button_12);
         this.button12.setOnClickListener(this);
+        this.keyButtons = new Button[]{this.button1, this.button2, this.button3, this.button4,
+                this.button5, this.button6, this.button7, this.button8, this.button9, this.button10,
+                this.button11, this.button12};
         this.deleteButton = (Button) this.findViewById(R.id.button_delete);
         this.deleteButton.setOnClickListener(this);
         this.enterButton = (Button) this.findViewById(R.id.button_enter);
@@ -165,6 +173,29 @@
         return newList;
     }
 
+    /**
+     * Deals the twelve current key values out to the key buttons again in a new random order, so a
+     * host can change the layout, for example before each new code entry. Each button's keyLabels
+     * entry and visible text are updated together from the same position. The delete and enter
+     * keys are left as they are.
+     */
+    public void shuffleKeys() {
+        // Blank keys hold "" and go back into the list as null, like the initial list.
+        ArrayList<Integer> lList = new ArrayList<Integer>();
+        for (Button key : this.keyButtons) {
+            String value = this.keyLabels.get(key.getId());
+            lList.add(TextUtils.isEmpty(value) ? null : Integer.valueOf(value));
+        }
+
+        ArrayList<Integer> listFinal = shuffle(lList);
+
+        for (int i = 0; i < this.keyButtons.length; i++) {
+            String value = listFinal.get(i) == null ? "" : listFinal.get(i).toString();
+            this.keyLabels.put(this.keyButtons[i].getId(), value);
+            this.keyButtons[i].setText(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
